VideoRecordTask knows how to join several clips into one video, but callers cannot turn that on: the mode is fixed, so only the first clip is ever delivered. Let callers choose joined recording when they create the task, and keep first-clip delivery as the default so existing code is unaffected. In joined mode, a recording that has only one clip must still be delivered. A join in progress must also leave clips of the next recording alone, and clearing the current clips must not remove files that are still being joined.

The class already has two ways to end a recording. With singleClip true, finishRecording reports clipFiles[0] and clears the list. Otherwise, with more than one clip, it gives them all to a MuxerThread and reports the joined file from onFinish. However, singleClip is a val in the class body set to true, so the second path can never run. The need is therefore mostly to expose a decision that is already modelled, and then to make the joining path safe once it is reachable.

I move singleClip into the primary constructor as a second parameter with the default true. It remains a public read-only property, so code that reads it still compiles, and VideoRecordTask(context), which is how the camera controller builds it, keeps its present behaviour. I add @JvmOverloads so that a Java caller would also keep the one-argument constructor. The obvious alternative is to turn the val into a var, but then the mode could change halfway through a recording, after some clips have been named. Choosing it at construction avoids that question.

The first gap in the joining path is a recording with one clip. With singleClip false and clipFiles.size equal to 1, the present conditions match neither branch: the first test fails and so does size > 1. Nothing is reported and the clip stays in the list, so a caller waiting for onSourceReady would wait forever. Muxing one file into another gains nothing, so I let the direct branch also accept a size of 1. The element at index 0 is then the whole recording, and the existing handover is correct without further changes.

The second gap is who owns the files during a join. The muxer works on its own after start(), while its source files still sit in clipFiles. onFinish then calls clearClips, which works on whatever is in that list at that moment. If the user has begun another recording in the meantime, newOutputPath has put a new clip there, and it would be deleted along with the old ones. In the other direction, a caller that uses clearClips during a join would delete files the muxer probably still reads.

I solve both by moving the clips into a separate list, muxingClips, before the muxer starts. clipFiles is then empty and belongs to the next recording, and onFinish deletes only what is in muxingClips. Ignoring new clips until the join ends would be another option, but that would make newOutputPath fail or block for a reason its callers do not expect. The list is filled before start(), so the muxer thread sees its contents even if onFinish runs there, which is probably the case.

Take two clips named 1700000000000.mp4 and 1700000005000.mp4. Today finishRecording reports the first and forgets the second, and the default mode keeps doing exactly that. With singleClip false, both go to the muxer in recording order, the output gets its own timestamped name, and onFinish deletes the two sources and reports the joined path. With only 1700000000000.mp4 recorded, the same mode now reports that path at once, where the present conditions would report nothing.

Some limits remain. In the default mode an empty list still fails on clipFiles[0], and in joined mode it still does nothing. outputPath is a single field, so finishing a second recording before the first join ends would overwrite the path that onFinish reports. Starting one is safe, finishing one is not, and I state this in a comment at finishRecording. Supporting overlapping joins would need separate state for each muxer, which goes beyond this option.

Tests should pin down that the default still delivers the first of two clips, and that joined mode with one clip delivers it and keeps its file. For a join, a test should call newOutputPath after finishRecording, create that file, invoke onFinish, and check that only the source clips are gone. A similar test should call clearClips before onFinish and check that the sources still exist.

@@ -1,9 +1,10 @@
 /*
  * Names clip files in a "video" cache folder and, when recording ends, reports the finished video
  * through ProcessCallback. New clip paths come from newOutputPath and are tracked in clipFiles.
- * finishRecording either hands over the first clip directly or, when singleClip is false and there
- * are several clips, joins them with a MuxerThread. The MuxerThread's onFinish deletes the clips
- * and reports the joined file.
+ * The creator picks the mode with singleClip. finishRecording either hands over the first clip
+ * directly or, when singleClip is false and there are several clips, moves them to muxingClips and
+ * joins them with a MuxerThread. The MuxerThread's onFinish deletes the joined clips and reports
+ * the joined file.
  */
 package app.media3
 
@@ -16,15 +17,23 @@
 import java.io.File
 import java.util.Date
 
-class VideoRecordTask(context: Context) : MuxerThread.MuxerListener {
-    val singleClip = true
+class VideoRecordTask @JvmOverloads constructor(
+    context: Context,
+    // true: finishRecording delivers the first clip only.
+    // false: finishRecording delivers all clips, joined into one file.
+    val singleClip: Boolean = true
+) : MuxerThread.MuxerListener {
     private val cacheDir: File = FileUtils2.getDiskCacheDir(context, "video").also { it.mkdir() }
     private var outputPath: String? = null
     private val clipFiles = ArrayList<File>()
+    // Source clips of the join in progress. They are kept apart from clipFiles so that the next
+    // recording can start, or be cleared, while the muxer is still working.
+    private val muxingClips = ArrayList<File>()
     var callback: ProcessCallback? = null
     override fun onFinish() {
         Log.i("test", "-------------》完成")
-        clearClips()
+        muxingClips.forEach { it.delete() }
+        muxingClips.clear()
         callback?.onPrepared()
         callback?.onSourceReady(null, outputPath, true)
     }
@@ -61,8 +70,11 @@
     }
 
 
+    // While a join is running, a new recording may be started, but it must not be finished before
+    // onFinish has reported the joined file, because both use outputPath.
     fun finishRecording() {
-        if (singleClip) {
+        // A lone clip is already the whole video, so it needs no muxing in either mode.
+        if (singleClip || clipFiles.size == 1) {
             // Needs at least one recorded clip; the first clip becomes the output, and the list is
             // cleared without deleting its file, so the output file remains.
             val path = clipFiles[0].absolutePath
@@ -72,13 +84,15 @@
             return
         }
         if (clipFiles.size > 1) {
+            muxingClips.addAll(clipFiles)
+            clipFiles.clear()
             val muxer = MuxerThread()
-            val videoFiles = ArrayList<MediaInput>(clipFiles.size).apply {
-                clipFiles.forEach { add(createClip(it.absolutePath)) }
+            val videoFiles = ArrayList<MediaInput>(muxingClips.size).apply {
+                muxingClips.forEach { add(createClip(it.absolutePath)) }
             }
             muxer.listener = this@VideoRecordTask
-            // The muxed output is not added to clipFiles, so clearClips in onFinish deletes only
-            // the source clips.
+            // The muxed output is added to neither list, so onFinish deletes only the source clips
+            // and a later clearClips leaves the output alone.
             outputPath = makeFilePath(false)
             muxer.setSources(videoFiles, outputPath)
             muxer.start()
